Showing a friend search result changes the result itself. When a configured role matches the person's role id, the role names that came with the result are overwritten, or blanked if that role is set not to show. The original names are then lost to any later display and to any other code holding the same result. Displaying a row should leave the result's role names exactly as the search returned them, so code reading them afterwards gets those and not the configured ones. The labels must follow the same rules as today for role settings and language.

The fault is a side effect in `convert`. Its job is to put one search result on screen, but before it does so it walks `roleConfigs`, and on the first entry whose role id equals the item's it calls `setRoleName` and `setRoleNameEn` on the item. If the entry's show flag is true, the item receives the configured names; if the flag is null or false, both names are blanked. Only then does the code choose a label, reading it back from the item it has just altered.

So the item serves as scratch space for a display decision. The label comes out right the first time, which makes the problem easy to miss, but the names delivered by the search are gone from that moment. Nothing in these lines keeps a copy, so no later bind can recover them.

The damage is not confined to the adapter. `SearchFriendActivity` creates the adapter with its own `searchResults` list, and the `results` field is documented as holding the reference it was given. The objects being rewritten are therefore the activity's objects too. Whether it reads a role name after a row has been drawn still has to be checked, but if it does, the answer today depends on whether that row has been bound yet.

It also breaks a promise made in the class. The comment on `roleConfigs` says a null or empty list leaves every item's role names as they came. The field is public and not final, so it can be replaced while the adapter is alive. For an item that was bound earlier against a matching role, the statement no longer holds, because the names that came have already been overwritten.

Take a result with role id 7, native name "教练" and English name "Coach", with `roleType` 1 and a configured role 7 whose show flag is false. The first bind under the present lines blanks both names and hides the label, which is right. Now let `roleConfigs` become null and the row bind again: the loop is skipped, `roleName` is read from the blanked item, and the label stays hidden. With the new lines the first bind also hides the label, but the item still says "教练", so the second bind shows it.

A second case has the flag set to true, configured names "队长" and "Captain", and `roleType` 3. Today the label reads "Captain" and the item now claims its English name is "Captain" as well. Afterwards the label still reads "Captain", because the configured role decides it, while the item keeps "Coach". What the user sees is identical; only the side effect disappears.

The remedy is to work out the label as a value and never write to the item. I split that into three small private steps: find the matching role, decide which pair of names applies, and pick one of the pair by language. `convert` then asks for one string and shows it or hides the label. The language choice has to accept either pair, since the names may now come from the configured role or from the item, and that is why it becomes a step of its own taking two names.

I considered saving the original names and restoring them after the bind, or copying the item first. Both keep the odd detour through the setters, and a copy would need knowledge of every field on the result. Rewriting all results once up front would still destroy the names, only earlier. Computing the label from inputs that are merely read is the shorter route and leaves no state to go wrong.

The matching rules must not drift. The first entry with the same role id still decides, even if a later one has the same id and a different flag, so the search returns at the first hit. I keep the id comparison exactly as it is written. A null list yields no match, and an empty one simply runs no iterations, so the separate size check is not needed. With no match, the item's own names are used, as now.

The hidden case needs care, because "no role matches" and "a role matches but is not to be shown" must stay distinct. The first falls back to the item's names, the second must show nothing. I return null for the second, which the existing `TextUtils.isEmpty` check already treats as a reason to hide the label. A role that is flagged to show but lacks a name in the chosen language also ends hidden, as it does today: the item's name must not creep in as a substitute there.

The language rule carries over unchanged: `roleType` 1 or 2 gives the native name, 0 gives the native name only when the default locale's language is "zh", and everything else gives the English one. The locale is still read at bind time, so a change of default locale is picked up on the next bind just as before.

One consequence deserves to be stated plainly. Any code that reads a role name from a result after it was displayed, and has come to expect the configured name, will now get the name the search returned. That is the point of the fix, but the click handling in the activity is the place I would check for such a habit. Several comments describe the overwriting as intended behaviour, so the class description, the note on `roleConfigs` and the remark above the visibility check have to change with the code.

A test should bind one item against a matching role that shows, a matching role with a false flag and one with a null flag, and assert after each that both names on the item are untouched. It should also bind the same item twice with `roleConfigs` set to null in between and expect the item's own name the second time. Beyond that, two entries sharing a role id should pin the first-match rule, and `roleType` values 0, 1, 2 and 3 should pin the language choice for both sources of names.

@@ -1,8 +1,8 @@
 /*
  * Binds the results of a friend search. Each row gets the person's nickname, avatar, an add
- * button, and a role label in the language that roleType picks. Before the row is shown, the
- * item's role names are replaced from the locally configured roles when one matches the item's
- * role id. The constructor reads the language type and role configs once and registers the row and
+ * button, and a role label in the language that roleType picks. When a locally configured role
+ * matches the item's role id, that role decides the label; the item itself is never changed.
+ * The constructor reads the language type and role configs once and registers the row and
  * the add button for child clicks.
  */
 package com.lorbedor.imsdk.contact.adapter;
@@ -30,13 +30,14 @@
 public class SearchFriendAdapter extends BaseQuickAdapter<SearchFriendApi.SearchResult, BaseViewHolder> {
 
     /**
-     * Loaded once in the constructor; a null or empty list leaves every item's role names as they
-     * came.
+     * Loaded once in the constructor; with a null or empty list every label uses the role names
+     * that came with the item.
      */
     public List<RoleConfigEntity> roleConfigs;
 
     /**
-     * Holds the list reference passed to the constructor.
+     * Holds the list reference passed to the constructor. The caller shares these items, so binding
+     * a row must not modify them.
      */
     public List<SearchFriendApi.SearchResult> results;
 
@@ -59,26 +60,6 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, SearchFriendApi.SearchResult item) {
 
-        // 设置角色名，角色配置了显示并且赋值了，就显示真正的角色，没有就显示空
-        if (roleConfigs != null && roleConfigs.size() > 0) {
-            // The first config with the same role id decides. If it is flagged to show, its names
-            // overwrite the item's; if the flag is null or false, both names become empty and the
-            // label is hidden. The item is changed in place, so later binds see the overwritten
-            // names.
-            for (int i = 0; i < roleConfigs.size(); i++) {
-                if (roleConfigs.get(i).getRoleId() == item.getRoleId()) {
-                    if (roleConfigs.get(i).getShowRoleName() != null && roleConfigs.get(i).getShowRoleName()) {
-                        item.setRoleName(roleConfigs.get(i).getRoleName());
-                        item.setRoleNameEn(roleConfigs.get(i).getEnName());
-                    } else {
-                        item.setRoleName("");
-                        item.setRoleNameEn("");
-                    }
-                    break;
-                }
-            }
-        }
-
         helper.setText(R.id.item_contact_friend_search_name_tv, item.getNickname());
 
         // People already added get a disabled button with the "added" text. Both states are set so
@@ -100,21 +81,9 @@
                 .error(R.mipmap.default_avatar)
                 .circleCrop(true).into(view);
 
-        String roleName;
-        // role type 1 or 2 shows the native name, 0 follows the locale, others the English name
-        if (roleType == 1 || roleType == 2) {
-            roleName = item.getRoleName();
-        } else if (roleType == 0) {
-            if ("zh".equals(Locale.getDefault().getLanguage())) {
-                roleName = item.getRoleName();
-            } else {
-                roleName = item.getRoleNameEn();
-            }
-        } else {
-            roleName = item.getRoleNameEn();
-        }
+        String roleName = getDisplayRoleName(item);
 
-        // An empty name, including one cleared by the role config loop, hides the label.
+        // A null or empty name, including that of a role configured not to show, hides the label.
         if (!TextUtils.isEmpty(roleName)) {
             helper.setVisible(R.id.tv_role_name, true);
             helper.setText(R.id.tv_role_name, roleName);
@@ -123,4 +92,47 @@
         }
 
     }
+
+    /**
+     * Returns the role label for the item, or null if its role is configured not to show. Only
+     * reads the item.
+     */
+    @Nullable
+    private String getDisplayRoleName(SearchFriendApi.SearchResult item) {
+        RoleConfigEntity config = findRoleConfig(item);
+        if (config == null) {
+            return pickByLanguage(item.getRoleName(), item.getRoleNameEn());
+        }
+        // 角色配置了显示并且赋值了，就显示真正的角色，没有就显示空
+        if (config.getShowRoleName() != null && config.getShowRoleName()) {
+            return pickByLanguage(config.getRoleName(), config.getEnName());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first config with the item's role id, or null if there is none.
+     */
+    @Nullable
+    private RoleConfigEntity findRoleConfig(SearchFriendApi.SearchResult item) {
+        if (roleConfigs != null) {
+            for (RoleConfigEntity config : roleConfigs) {
+                if (config.getRoleId() == item.getRoleId()) {
+                    return config;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String pickByLanguage(String nativeName, String englishName) {
+        // role type 1 or 2 shows the native name, 0 follows the locale, others the English name
+        if (roleType == 1 || roleType == 2) {
+            return nativeName;
+        }
+        if (roleType == 0 && "zh".equals(Locale.getDefault().getLanguage())) {
+            return nativeName;
+        }
+        return englishName;
+    }
 }
